The test base can write to the database over REST but cannot read anything back or remove a node. A test that changes data can only check the effect through the UI, never what actually sits in the database. A test that needs a node to be missing has to copy the HTTP code or hand-edit JSON. Tests should be able to read a node's current JSON and delete a node with one call, with the same status check and database URL as writes. Existing writes and seed restoration must behave exactly as they do today.

Today the base class gives tests one way to touch the database directly: putData. It opens an HttpURLConnection to the default CoreApp's databaseUrl plus the path plus ".json". It sets the method to PUT and turns on output, then writes the JSON text with json.getBytes(). Finally it asserts that the response code is 200. restoreSeedData is built on top of it and writes the seed file over "/". Everything else in the class deals with the app side: launching MainActivity, going offline, finding views and driving the main looper.

That leaves two gaps. The first is reading. A test like the one that puts " Changed " and later " Again " under /Data/buttonName can only see what happened through the button label. That label also depends on caching, the loading dialog and the looper. If the label is wrong, there is no direct way to tell whether the write failed or the app read it badly. The second is deletion. Testing how the app behaves when a node is missing means either writing a whole modified root or copying the connection code into the test. Both are worse than a helper, and a copy of the connection code loses the 200 check unless someone remembers it.

The core of the request code does not depend on the method at all. Both new operations need the same URL, the same status check and a way to get the response text back. So I want one private helper, send, that takes a method, a path and an optional body. It opens the connection, writes the body if there is one, asserts the status and returns the response body as a string. putData becomes a single call with "PUT". The public additions are getData, which sends GET and returns the body, and deleteData, which sends DELETE and ignores the body. Both are protected static, like the other helpers, so subclasses call them exactly as they call putData.

I considered making putData itself take a method argument, or adding a public send. Either would widen the surface that every test sees and invite methods the helper is not meant for. Named helpers read better at the call site and match how the rest of the class is written: one small helper per intent, such as goOffline, idle and label. PATCH is out of scope anyway, because HttpURLConnection refuses it as a method name. I am not adding a merge-style update.

The optional body has to be handled with care. The existing code calls setDoOutput(true) unconditionally. On HttpURLConnection, turning on output for a GET request quietly turns the request into a POST. So send only enables output and writes when the body is not null. getData and deleteData pass null, so GET stays GET and DELETE goes out with no body. PUT still gets output enabled and the same bytes written as before.

The order of operations in send also matters. The status check must come before reading the response. getInputStream throws an IOException on an error status, so reading first would turn a clean assertion failure into an exception. I keep the assertion exactly as it is now, with no message and a comparison with 200. Its comment stays with it, so a failing PUT still fails the calling test the same way.

To read the body I use getInputStream with a byte buffer copied into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because it is not on older Java levels, and I do not know for sure which level the test JVM runs. The buffer loop is plain standard library code and needs two new imports, ByteArrayOutputStream and InputStream. The bytes are turned into a String with the platform default charset. That mirrors json.getBytes() on the write side, so a value written and read back goes through the same encoding.

For putData, one thing does change: send now reads the PUT response body and throws it away. The request, the bytes written and the status check stay the same. Reading the body only consumes the response the server already sends, which the old code left unread. restoreSeedData still calls putData with "/" and the seed file's contents, so seed restoration behaves as before. StartScreenTest's calls to putData and restoreSeedData keep compiling and keep doing what they do.

Take an example. After putData("/Data/buttonName", "\" Changed \""), a test today has no database-side way to check the stored value. With the new helper, getData("/Data/buttonName") sends GET to the databaseUrl followed by /Data/buttonName.json. It probably returns the text " Changed " with its quotes, the JSON string as stored. That assumes the stand-in started by stubs/database/run serializes strings the way the real REST interface does, which still has to be checked. A second example: deleteData("/Data/buttonName") sends DELETE to the same URL with no body and asserts 200. A following getData on that path probably returns the JSON literal null, since that is how the REST interface reports a missing node.

Deletion does not need its own restore step. restoreSeedData writes the whole seed over the root, and a PUT on the root replaces everything under it, so a deleted node comes back with the rest of the seed. The existing comment on restoreSeedData, "undoing every test change", therefore stays true without rewording. The class comment at the top of the file only mentions writing, so I widen it to say the helpers read, write or delete nodes. I also say that tests which change or delete data restore the seed in a finally block.

Where the new helpers sit also matters for readability. getData and deleteData go directly after putData, so the three public database helpers sit together. The private send goes at the end of the class, after restoreSeedData, since it is plumbing rather than something tests call. Each new method gets a short comment in the style of the rest of the file: what it is for and what it returns. For getData I note that a missing node probably comes back as null. For deleteData I note that restoreSeedData brings the node back.

Tests of the helpers themselves should pin a few things down. A value written with putData should come back unchanged from getData on the same path. A deleteData followed by getData should give the null literal. restoreSeedData after a deletion should make getData return the seed value again. Each such test restores the seed in a finally block, like the existing data-changing tests. The app-side tests can then use getData to separate "the write reached the database" from "the app showed it", which is the confusion the current label-only checks cannot resolve.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests: it resets the app's static state before each test, puts the
  * default CoreApp's database settings back after each, and offers helpers to launch MainActivity,
- * drive the main looper and write to the database over its REST interface. Tests that change
- * database data write the seed back through restoreSeedData in a finally block.
+ * drive the main looper and read, write or delete database nodes over its REST interface. Tests
+ * that change or delete database data write the seed back through restoreSeedData in a finally
+ * block.
  */
 package com.ixvonor.wrt;
 
@@ -27,7 +28,9 @@
 
 import firebase.CoreApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,14 +120,23 @@
 	protected static void putData(String path, String json) throws IOException {
 		// A PUT to databaseUrl + path + ".json" replaces the node there; for "/Data/buttonName"
 		// the URL ends in /Data/buttonName.json.
-		HttpURLConnection request = (HttpURLConnection) new URL(CoreApp.getDefault().options.databaseUrl + path + ".json").openConnection();
-		request.setRequestMethod("PUT");
-		request.setDoOutput(true);
-		try (OutputStream out = request.getOutputStream()) {
-			out.write(json.getBytes());
-		}
-		// Any status but 200 fails the calling test.
-		assertTrue(request.getResponseCode() == 200);
+		send("PUT", path, json);
+	}
+
+	/**
+	 * Reads the node at path back as the JSON text the database returns, so a test can check
+	 * what it or the app wrote; a node that does not exist probably comes back as null.
+	 */
+	protected static String getData(String path) throws IOException {
+		return send("GET", path, null);
+	}
+
+	/**
+	 * Removes the node at path, for tests that need data to be missing rather than changed.
+	 * restoreSeedData writes the whole seed over the root, so it brings the node back.
+	 */
+	protected static void deleteData(String path) throws IOException {
+		send("DELETE", path, null);
 	}
 
 	protected static void restoreSeedData() throws IOException {
@@ -132,4 +144,29 @@
 		// resolved against the working directory.
 		putData("/", new String(Files.readAllBytes(Paths.get("stubs/database/data.json"))));
 	}
+
+	// Sends one request to databaseUrl + path + ".json", writing json as the body unless it is
+	// null, and returns the response body.
+	private static String send(String method, String path, String json) throws IOException {
+		HttpURLConnection request = (HttpURLConnection) new URL(CoreApp.getDefault().options.databaseUrl + path + ".json").openConnection();
+		request.setRequestMethod(method);
+		// Output is only turned on with a body: on a GET it would turn the request into a POST.
+		if (json != null) {
+			request.setDoOutput(true);
+			try (OutputStream out = request.getOutputStream()) {
+				out.write(json.getBytes());
+			}
+		}
+		// Any status but 200 fails the calling test; this comes before reading, because
+		// getInputStream throws on an error status.
+		assertTrue(request.getResponseCode() == 200);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = request.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+		}
+		return new String(body.toByteArray());
+	}
 }
